The call diversions list misreports its loading state. While the first load is still running, it already shows the text for an empty list. After a pull, the spinner disappears after one second even if no rules have arrived. A reload can also be overwritten by an older, slower one, so a deleted rule may reappear.

The spinner should run during every load, including the first one and the reloads after an edit or delete. It should stop when the load answers, or after ten seconds without an answer. The empty text should wait for that outcome, and only the newest load may fill the list.

The screen has three ways of telling the user what is going on: the rows, the empty text and the spinner of the swipe layout. At present only the rows wait for the data. The empty text is set to VISIBLE in onCreateView before anything has been fetched, and the spinner is cleared by a delayed Runnable that knows nothing about the fetch. I want all three to follow the load itself.

The empty text is the most misleading of them. Until the first non-empty list arrives, the user reads that there are no diversion rules, although the fragment simply does not know yet. For call forwarding that is a harmful thing to get wrong, because someone may add a rule that already exists or assume that calls are not being diverted.

The spinner has the opposite fault. onRefresh calls loadDiversions and then schedules setRefreshing(false) after LIST_REFRESHING_TIMEOUT, which is 1000. A fetch that answers at once keeps spinning for the rest of that second, and a slow one loses its spinner while it is still running. The first load, and the reloads after an edit or a confirmed delete, go through loadDiversions without touching the spinner.

The third problem lies in loadDiversions, which observes the result of fetchDiversionRule with a new Observer on every call and never removes the previous one. All of these observers live as long as the view lifecycle, so two overlapping loads both write to the adapter. The last to answer wins, whichever was started last.

A concrete overlap shows the effect. The user pulls to refresh a list of three rules, and load A is slow. Meanwhile a delete is confirmed and starts load B. If B answers first with two rules, the list shows two rows. When A then delivers its older three, the present observer passes them to setItems and the deleted rule is back on screen. With the new code, starting B detaches A's observer, so the list stays at two rows.

A slow first load is the second example. Suppose the answer takes four seconds and contains two rules. Today the empty text is visible for those four seconds and no spinner is started by the load. With the new code the spinner runs and the empty text is GONE for the four seconds, then the two rows appear and the spinner stops. If the answer is an empty list instead, the empty text appears at that moment, when it is actually true.

I give each load a number from currentLoad and let one function, settleLoad, end it. Both the observer and the delayed Runnable call settleLoad with the number they were started with, and a number that is no longer current does nothing. This matters for the Runnable in particular. Without the check, the time limit of an earlier load would stop the spinner of a later one, which is a smaller version of the present fault.

To drop the superseded observer I keep a small function that removes it, rather than fields for the LiveData and the Observer. The lambda captures both with the types they already have, so I need neither to spell out the LiveData type in a field nor to add an import. Comparing numbers in the observer alone would also keep old rows out, but it would leave dead observers collecting on the view lifecycle.

The delayed Runnable still has a purpose, because a fetch may never emit, and a spinner without an end would be worse than one that ends early. SwipeRefreshLayout also ignores a new pull while it is refreshing, so an endless spinner would block the retry. I therefore keep LIST_REFRESHING_TIMEOUT as an upper limit and raise it from 1000 to 10000. Reaching the limit does not detach the observer, so a list that arrives after twelve seconds is still shown.

A null emission needs its own decision. The present observer ignores null entirely, and null probably stands for a failed fetch. I still leave the rows alone in that case, but the load has answered, so the spinner has to stop. If nothing was ever listed in this view, the empty text then appears, which matches what the user sees after a failed first load today. If rules are already listed, they stay and the empty text stays hidden.

For that distinction I keep listedRules as a nullable count. It is null until the first load of the view has an outcome, it takes items.size when a list arrives, and settleLoad turns a remaining null into 0. The empty text is visible only when the count is exactly 0. Pulling on a list already known to be empty therefore does not make the text flicker, since the count is still 0 during the refresh. onCreateView resets it to null, because a recreated view starts without rows.

View teardown needs care because the Runnable can now fire up to ten seconds later. settleLoad reads the nullable binding and returns when it is null, as the present Runnable does through its safe calls. If the view has been recreated in the meantime, its own first load has raised currentLoad, so the old Runnable is ignored. The Runnable does keep the fragment reachable for longer than before, but only for those ten seconds.

One assumption still has to be checked: that fetchDiversionRule returns a separate LiveData for each call. If it returns one shared instance, a new observer would immediately receive the value already held, and the spinner would stop before the fresh answer. A late answer on that shared instance could not be told apart either. Even then there would be only one observer instead of a growing number. There is also a cost I accept: if the newest load answers null, the result of the load it replaced is not used.

Tests should use a view model whose LiveData they control. They should check that the empty text is hidden before the first emission, that it appears after an empty list or null, and that a list stops the spinner. The key case starts two loads, answers the second and then the first, and expects the second list to remain. A further case lets the limit pass without an answer, then emits a list and expects its rows. TabPagerAdapter and DiversionDialogFragment only call newInstance(), which keeps its signature, so neither of them needs to change.

@@ -1,8 +1,10 @@
 /*
  * Shows the call diversion rules in a swipe-refreshable list, with an add button and per-row edit
  * and delete actions reached through CallDiversionsCallback. onCreateView builds the adapter and
- * list, then loads the rules from CallDiversionViewModel. Each LiveData emission refills the
- * adapter, toggles the empty text and re-evaluates the add button. Editing opens
+ * list, then loads the rules from CallDiversionViewModel. Each non-null LiveData emission of the
+ * newest load refills the adapter and re-evaluates the add button. The spinner runs from the start
+ * of a load until it settles, and the empty text shows only once a load has settled with no rules
+ * listed. Editing opens
  * AddEditCallDiversionFragment as a dialog with this fragment as its target. The list reloads on a
  * matching result in onActivityResult, on a confirmed delete and on pull-to-refresh. All view
  * access goes through the nullable binding, which is set only between onCreateView and
@@ -40,6 +42,21 @@
     private lateinit var viewModel: CallDiversionViewModel
     private lateinit var adapter: CallDiversionAdapter
     private var binding: CallDiversionsFragmentBinding? = null
+
+    /**
+     * Number of the newest load. Anything that belongs to a load with a lower number is outdated.
+     */
+    private var currentLoad = 0
+
+    /**
+     * Removes the observer of the newest load; null until the first load starts.
+     */
+    private var detachCurrentLoad: (() -> Unit)? = null
+
+    /**
+     * Number of rules in the list, or null while the first load of this view has no outcome yet.
+     */
+    private var listedRules: Int? = null
 
     /**
      * Throws IllegalStateException when read outside onCreateView..onDestroyView, because binding
@@ -69,8 +86,10 @@
         // Change animations are turned off so a refreshed row is redrawn in place instead of
         // cross-fading.
         animator.supportsChangeAnimations = false
-        // The empty text starts visible until the first non-empty emission hides it.
-        fragmentBinding.emptyText.setVisibility(View.VISIBLE)
+        // Nothing is known about the rules yet, so the empty text stays hidden until the first load
+        // settles.
+        listedRules = null
+        updateEmptyText()
         registerForContextMenu(fragmentBinding.diversionList)
         // This first check runs before any data arrives; the button is checked again after every
         // list emission.
@@ -94,24 +113,56 @@
     }
 
     /**
-     * Each call registers another observer, bound to the view lifecycle, on the LiveData that
-     * fetchDiversionRule returns.
+     * Starts a load that supersedes any earlier one: the observer of the earlier load is removed,
+     * so a late answer to it cannot overwrite newer rows. The spinner runs until the load settles.
      */
     private fun loadDiversions() {
+        detachCurrentLoad?.invoke()
+        val load = ++currentLoad
+        fragmentBinding.swipeRefresh.setRefreshing(true)
         val data = viewModel.fetchDiversionRule()
-        data.observe(viewLifecycleOwner, Observer<List<CallDiversionViewObject?>?> { items: List<CallDiversionViewObject?>? ->
+        val observer = Observer<List<CallDiversionViewObject?>?> { items: List<CallDiversionViewObject?>? ->
+            // A null emission leaves the rows unchanged but still ends the load.
             if (items != null) {
-                if (items.isEmpty()) {
-                    fragmentBinding.emptyText.setVisibility(View.VISIBLE)
-                } else {
-                    fragmentBinding.emptyText.setVisibility(View.GONE)
-                }
-                // The whole list is replaced and redrawn, with no per-item diffing.
-                adapter.setItems(items)
-                adapter.notifyDataSetChanged()
-                updateButtonStates()
+                showDiversions(items)
             }
-        })
+            settleLoad(load)
+        }
+        data.observe(viewLifecycleOwner, observer)
+        detachCurrentLoad = { data.removeObserver(observer) }
+        // The observer stays attached after the time limit, so a later answer is still shown.
+        EvrizoApplication.runOnMainThreadDelayed(
+            Runnable { settleLoad(load) }, LIST_REFRESHING_TIMEOUT
+        )
+    }
+
+    private fun showDiversions(items: List<CallDiversionViewObject?>) {
+        listedRules = items.size
+        // The whole list is replaced and redrawn, with no per-item diffing.
+        adapter.setItems(items)
+        adapter.notifyDataSetChanged()
+        updateButtonStates()
+    }
+
+    /**
+     * Stops the spinner and brings the empty text up to date. Does nothing if a newer load has
+     * started or the view is gone.
+     */
+    private fun settleLoad(load: Int) {
+        val currentBinding = binding
+        if (load != currentLoad || currentBinding == null) {
+            return
+        }
+        currentBinding.swipeRefresh.setRefreshing(false)
+        // A first load that brought no list counts as an empty one.
+        if (listedRules == null) {
+            listedRules = 0
+        }
+        updateEmptyText()
+    }
+
+    private fun updateEmptyText() {
+        fragmentBinding.emptyText.setVisibility(if (listedRules == 0) View.VISIBLE else View.GONE)
     }
 
     /**
@@ -210,12 +261,8 @@
     }
 
     override fun onRefresh() {
+        // The load itself stops the spinner when it settles.
         loadDiversions()
-        // The spinner is cleared after LIST_REFRESHING_TIMEOUT whether or not loading has
-        // finished; binding?. makes this do nothing if the view is gone by then.
-        EvrizoApplication.runOnMainThreadDelayed(
-            Runnable { binding?.swipeRefresh?.setRefreshing(false) }, LIST_REFRESHING_TIMEOUT
-        )
     }
 
     companion object {
@@ -228,7 +275,10 @@
          * Result code the editor must return for onActivityResult to reload.
          */
         private const val SUCCESS_RESULT_CODE = 100
-        private const val LIST_REFRESHING_TIMEOUT = 1000
+        /**
+         * Longest time in milliseconds that the spinner waits for a load that does not answer.
+         */
+        private const val LIST_REFRESHING_TIMEOUT = 10000
         fun newInstance(): CallDiversionsFragment {
             return CallDiversionsFragment()
         }
